The OkHttp stack we hand to Volley misreports some responses. The status line always says HTTP/1.1, even when OkHttp actually spoke HTTP/1.0, SPDY or HTTP/2. Every response also gets an entity wrapping an open body stream, including answers that by definition carry no body: HEAD requests, 1xx, 204 and 304. A 304 in particular is probably answered from Volley's cache without reading that stream, so the connection is never released. The Apache response should report the protocol actually used, and bodiless answers should have no entity, with their OkHttp body closed.

Today `performRequest` builds the Apache status line from a fixed `new ProtocolVersion("HTTP", 1, 1)`, whatever OkHttp negotiated. Right after that it always creates a `BasicHttpEntity`. That entity wraps `body.byteStream()`, copies `contentLength()`, `Content-Encoding` and the content type, and is attached with `httpResponse.setEntity(entity)`. The existing comment says the stream is deliberately left open so Volley can consume it. That is fine when Volley does read it. It is a problem for answers that nobody reads.

The protocol half is straightforward. OkHttp's `Response` knows the protocol it used through `response.protocol()`, which gives a `Protocol` value. The stack throws that information away. A server that answers over HTTP/2 is reported as HTTP/1.1, and so is an old server answering HTTP/1.0. Volley probably reads mainly the status code, but the point of the class is to translate the OkHttp answer faithfully into the Apache form, and a hard-coded version is the one field that is always made up.

I map each known protocol to a `ProtocolVersion`: HTTP_1_0 to HTTP 1.0, HTTP_1_1 to HTTP 1.1, SPDY_3 to SPDY 3.1, and HTTP_2 to HTTP 2.0. I considered parsing `protocol.toString()`, since the names look like "http/1.1". An explicit switch is clearer, though, and it does not depend on the exact spelling of those strings. The default branch returns HTTP 1.1, the version this stack has always reported, so a protocol constant this code does not know changes nothing. I prefer that to throwing the way `setMethodAndBody` does for unknown methods. An unknown method is a programming error on our side. An unknown protocol would come from the library, and failing a working request over a label would be worse than today.

The body half matters more. Some responses can never carry a body: any response to HEAD, 1xx informational responses, 204 No Content and 304 Not Modified. For all of these the current code still attaches an entity around an open stream. Volley's handling of 304 probably returns the cached entry without touching the entity at all. If so, nothing ever closes that OkHttp body, and the pooled connection behind it is never handed back. For HEAD the stream is empty, but the entity may still advertise a length taken from the headers. That misdescribes the content.

Volley's network layer probably already copes with a missing entity: it treats `getEntity() == null` as empty content, which is what a no-content answer should look like. So the new behaviour for these cases is to attach no entity and to call `response.body().close()` straight away. Closing immediately returns the connection. Leaving the entity off tells Volley plainly that there is nothing to read, instead of handing it a stream that may hang or lie about its length.

The test for "has a body" goes into one small helper that takes the Volley method code and the status code. It returns false when the method is `Request.Method.HEAD`, when the code is at least 100 and below `HttpURLConnection.HTTP_OK`, and for `HTTP_NO_CONTENT` or `HTTP_NOT_MODIFIED`. Everything else keeps a body. I use the `HttpURLConnection` constants from the standard library rather than bare 200, 204 and 304, so the conditions read as names. The lower bound 100 stays a literal because no constant exists for it. The helper looks at the Volley method, not the OkHttp request, because the HEAD decision is made in `setMethodAndBody` from the same `request.getMethod()`.

`DEPRECATED_GET_OR_POST` never becomes HEAD, so it falls into the body-carrying path as before. OPTIONS and TRACE answers can have bodies and keep their entity.

The entity construction moves unchanged into its own helper that takes the `Response`. It still sets content, length, encoding and the guarded content type exactly as today, and it keeps the same comments. The helper declares `IOException` because OkHttp 2's body accessors may throw it, just as they could inside `performRequest`. `close()` on the body can throw `IOException` too, which `performRequest` already declares.

Two examples make the difference concrete. First, a GET whose cache entry yields If-None-Match, answered 304 over HTTP/1.1. Today the status line reads HTTP/1.1 304, and an entity wraps an open, probably never-read stream. Afterwards the status line is the same, there is no entity, and the body has already been closed. Second, a POST answered 200 over HTTP/2. Today the status line claims HTTP/1.1 and the entity is attached. Afterwards the status line says HTTP/2.0 with the same code and message, and the entity is built exactly as before.

Callers notice two things. `getEntity()` now returns null for HEAD, 1xx, 204 and 304 responses. `getStatusLine().getProtocolVersion()` reflects the real protocol. Headers are untouched: the loop over `response.headers()` by index still runs for every response, so repeated headers and the cache validators on a 304 still reach Volley. The image loader built on this stack only issues GETs and reads 200 bodies, so its path is unchanged.

Some edge cases deserve a thought. A 205 Reset Content is meant to be empty, but it is not forbidden a body on the wire, so I leave it alone rather than guess. A HEAD answered with an error status still gets no entity, which is correct because HEAD never has one. Volley's error path probably then sees empty content rather than a stream, which it handles the same way as 204. Closing an already-empty body is harmless.

Besides the method body, the imports need `com.squareup.okhttp.Protocol` and `java.net.HttpURLConnection`. The header comment at the top of the file describes the result as status, body stream and headers wrapped in a `BasicHttpResponse`. It needs to mention that the protocol version now comes from OkHttp and that bodiless answers get no entity. Without that it becomes misleading.

A test should pin down several cases. A stubbed 304 and a 204 produce a null entity and a closed OkHttp body. A HEAD request answered 200 also has a null entity. A 200 GET still carries an entity with content length and content type copied as before. Each `Protocol` value maps to the expected `ProtocolVersion`: HTTP 1.0, HTTP 1.1, SPDY 3.1, HTTP 2.0. A 100-199 code is treated as bodiless, and 200 as well as 205 keep their entity.

@@ -2,7 +2,9 @@
  * Volley passes each request to performRequest. It clones the client to apply that request's own
  * timeout, then copies the request headers followed by the additional headers. setMethodAndBody
  * maps the method and body. The call runs synchronously, and the status, body stream and headers
- * are wrapped in a BasicHttpResponse that Volley then reads.
+ * are wrapped in a BasicHttpResponse that Volley then reads. The status line carries the protocol
+ * OkHttp actually used. Answers that cannot carry a body (HEAD, 1xx, 204 and 304) get no entity,
+ * and their OkHttp body is closed at once so the connection is released.
  */
 package com.brivovio.qandroidapp.network;
 
@@ -12,6 +14,7 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -23,6 +26,7 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +67,24 @@
 
         Response response = requestClient.newCall(builder.build()).execute();
         BasicHttpResponse httpResponse = new BasicHttpResponse(
-                new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), response.code(), response.message()));
+                new BasicStatusLine(protocolVersion(response.protocol()), response.code(), response.message()));
+        if (hasResponseBody(request.getMethod(), response.code())) {
+            httpResponse.setEntity(entityFromBody(response));
+        } else {
+            // Nothing will read this body, so it is closed now to release the connection. Volley
+            // treats a missing entity as empty content.
+            response.body().close();
+        }
+        Headers responseHeaders = response.headers();
+        // Going by index keeps repeated headers, such as several Set-Cookie lines, as separate
+        // entries.
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            httpResponse.addHeader(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return httpResponse;
+    }
+
+    private static BasicHttpEntity entityFromBody(Response response) throws IOException {
         ResponseBody body = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
         // The stream is not read here; it stays open so Volley can consume the body.
@@ -75,14 +96,27 @@
         if (body.contentType() != null) {
             entity.setContentType(body.contentType().toString());
         }
-        httpResponse.setEntity(entity);
-        Headers responseHeaders = response.headers();
-        // Going by index keeps repeated headers, such as several Set-Cookie lines, as separate
-        // entries.
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            httpResponse.addHeader(responseHeaders.name(i), responseHeaders.value(i));
+        return entity;
+    }
+
+    /**
+     * Maps the protocol OkHttp used onto the version in the status line, so that an answer received
+     * over HTTP/1.0, SPDY or HTTP/2 is not reported as HTTP/1.1.
+     */
+    private static ProtocolVersion protocolVersion(Protocol protocol) {
+        switch (protocol) {
+            case HTTP_1_0:
+                return new ProtocolVersion("HTTP", 1, 0);
+            case HTTP_1_1:
+                return new ProtocolVersion("HTTP", 1, 1);
+            case SPDY_3:
+                return new ProtocolVersion("SPDY", 3, 1);
+            case HTTP_2:
+                return new ProtocolVersion("HTTP", 2, 0);
+            default:
+                // A protocol not listed here keeps the version this stack always reported.
+                return new ProtocolVersion("HTTP", 1, 1);
         }
-        return httpResponse;
     }
 
     @SuppressWarnings("deprecation")
@@ -134,4 +168,19 @@
         // A null body becomes a zero-length body that still carries the request's content type.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
     }
+
+    /**
+     * Tells whether an answer can carry a body: never for a HEAD request, nor for 1xx informational
+     * codes, 204 No Content or 304 Not Modified.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
